Building a guest section always starts its forms from scratch: the buyer's own slot is prefilled from the customer data and every other slot is empty. If the section has to be built again after guests have been filled in, that input is lost. Let callers supply the guest data already entered per slot, so those forms keep it. Callers that supply nothing must get today's result.

Today buildGuestDataItem has only two sources for a form's guest. If guestSlotUnit equals customerAssociatedGuestSlotUnit, the guest comes from customerToGuestMapper.map(customer); otherwise it is Voyager.Guest.EMPTY. Nothing in the parameters of build can carry data that someone has already typed, so a second build for the same accommodation can only return the starting values. For a section with several guests, that means entering everything again.

I will give build an optional enteredGuests map from VoyagerSlotUnit.Guest to Voyager.Guest and look up each slot in it. The slot unit is the right key because the existing code already identifies the buyer's form by comparing slot units. A list ordered by guestIndex would also be possible, but it would attach data to the wrong guest if the slots changed between two builds. Accepting a whole previous section item would be heavier, since it would also raise the question of what to do with its old errors and last action. The map carries only the guest data, and the form still starts with no errors and the INIT action.

The order of precedence matters. Entered data has to come before the customer prefill, because the buyer may have corrected their own form, and mapping the customer again would undo that. Take a section with slots A and B, where customerAssociatedGuestSlotUnit is A. Under the present lines A gets the mapped customer and B gets Voyager.Guest.EMPTY, whatever was typed before. With enteredGuests holding a guest for B only, A still gets the mapped customer and B gets the entered guest. If the map also holds an edited guest for A, that guest is used and the mapper is not called for A.

An entry whose value is Voyager.Guest.EMPTY counts as entered data, so a buyer who has cleared their own form gets it back empty instead of prefilled again. A slot without an entry falls through to the existing rules, and an entry for a slot outside this accommodation is simply never looked up. The lookup relies on VoyagerSlotUnit.Guest having a hashCode consistent with its equality. That is probably so for a value used in comparisons like this one, but it still has to be checked.

VoyagerItemsBuilder already calls build, so the new parameter goes last and defaults to an empty map; that call then compiles as it is and yields the same forms. It will have to pass the map before users benefit. The header comment and the KDoc on buildGuestDataItem both describe only the two current starting values, so they need to mention entered data as well. Tests should pin down the result without the map, an entered guest in a slot that is not the buyer's, an entered guest overriding the prefill, and an entered Voyager.Guest.EMPTY staying empty in the buyer's slot.

@@ -1,8 +1,9 @@
 /*
  * Builds a collapsed guest section for one accommodation, with one guest form per guest slot in
- * slot order. The buyer's own data prefills only the slot equal to
- * customerAssociatedGuestSlotUnit, and every other slot starts from Voyager.Guest.EMPTY. Each form
- * starts with hints for all guest fields, no errors and the INIT action.
+ * slot order. A slot with already entered guest data keeps that data. Among the remaining slots,
+ * the buyer's own data prefills only the one equal to customerAssociatedGuestSlotUnit, and every
+ * other slot starts from Voyager.Guest.EMPTY. Each form starts with hints for all guest fields, no
+ * errors and the INIT action.
  */
 package ru.torbetra.checkout.ui.customer.builder
 
@@ -30,6 +31,9 @@
         accommodationVoyagerSlotsData: AccommodationVoyagerSlotsData,
         customer: Customer,
         customerAssociatedGuestSlotUnit: VoyagerSlotUnit.Guest?,
+        // Guest data entered before this build, by slot. Slots without an entry get their usual
+        // starting data, and entries for slots of other accommodations are ignored.
+        enteredGuests: Map<VoyagerSlotUnit.Guest, Voyager.Guest> = emptyMap(),
     ): ListItem {
         // guestIndex is the slot's position in allSlotUnits (the third slot gets 2, for example).
         // It feeds both the title and the item itself.
@@ -42,6 +46,7 @@
                     guestSlotUnit = guestSlotUnit,
                     customer = customer,
                     customerAssociatedGuestSlotUnit = customerAssociatedGuestSlotUnit,
+                    enteredGuest = enteredGuests[guestSlotUnit],
                 )
             }
 
@@ -55,8 +60,11 @@
     }
 
     /**
+     * enteredGuest is the data already entered for this slot, or null if there is none. It takes
+     * precedence over the customer's data, even when it equals Voyager.Guest.EMPTY.
+     *
      * When customerAssociatedGuestSlotUnit is null, no slot equals it, so all guests in the
-     * section start empty.
+     * section without entered data start empty.
      */
     private fun buildGuestDataItem(
         offerPackIndex: Int,
@@ -65,12 +73,13 @@
         guestSlotUnit: VoyagerSlotUnit.Guest,
         customer: Customer,
         customerAssociatedGuestSlotUnit: VoyagerSlotUnit.Guest?,
+        enteredGuest: Voyager.Guest?,
     ): GuestDataItem {
-        // На месте ли покупатель?
-        val guest = if (guestSlotUnit == customerAssociatedGuestSlotUnit) {
-            customerToGuestMapper.map(customer)
-        } else {
-            Voyager.Guest.EMPTY
+        val guest = when {
+            enteredGuest != null -> enteredGuest
+            // На месте ли покупатель?
+            guestSlotUnit == customerAssociatedGuestSlotUnit -> customerToGuestMapper.map(customer)
+            else -> Voyager.Guest.EMPTY
         }
 
         // fieldHints covers every guest validation field, while fieldErrors starts empty until
